The start-up upgrade check stays silent when there is nothing to install, and nothing else can run it. A settings or "about" screen therefore cannot let the user ask for an update and get an answer. I want a public way to run the same check on demand. When no upgrade is offered, the user should be told the app is current. When the version data is missing or unreadable, the user should be told the check failed. The automatic start-up check must stay silent as it is today.

Today the only entry into the upgrade logic is message 1 on `_handler`. onCreate posts it once from a worker thread, and the test suite posts it directly. Case 1 reads the stored version data through `ToolService.getVersion`. It shows the `AlertUtils` dialog only when the model is non-null, `isUpgrade` is "yes" and the installed `versionCode` is strictly lower. In every other outcome it does nothing, and a parsing failure is only logged. The handler also has case 5 ("已经是最新版了") and case 6 ("更新失败，请稍候后再试"), but nothing in the download path sends either of them. The toasts a manual check needs already exist; no caller can trigger them.

I don't want a second copy of the version comparison in a new method, because the two paths would drift apart. Instead the user-initiated check goes through the same message 1, marked with `arg1 = 1`. A new public `checkUpdate()` builds that message with `obtainMessage(1)` and sends it. Posts made through `sendEmptyMessage(1)` carry `arg1` 0, so the start-up post and the existing test take exactly the path they take now. Case 1 gains an `else if (msg.arg1 == 1)` branch after the dialog condition. That branch sends message 6 when `_versionModel` is null and message 5 otherwise. The catch block also sends 6, but only for a manual check. I chose 6 rather than 4: both have the same text, but 4 is what the download thread uses for a rejected archive, and 6 is currently unused.

Take two examples. With installed 13, remote 13 and `isUpgrade` "yes", the start-up check does nothing both before and after the change. A manual check falls into the new branch and toasts message 5. With installed 12, remote 13 and "yes", both kinds of check show the upgrade dialog, and no extra toast follows, because the else branch is skipped. Installed 12 against remote 13 with `isUpgrade` "no" also gives message 5 on a manual check. That is deliberate: the stored flag is the server's way of saying no upgrade is offered, and I keep honouring it rather than second-guessing it.

`checkUpdate` dereferences `_handler`. That field is set in onCreate through InitHandler, so callers are probably other screens or fragments acting on a live activity, and no extra guard is needed. The branch sends through `_handler` from inside its own `handleMessage`. The toast therefore arrives as a separate message on the same main looper, which matches how the download thread reports its failures. The comment above cases 2–6 currently says only that cases 2, 3 and 4 come from downLoadApk. It has to be widened to say that 5 and 6 now come from the manual check in case 1.

A test should send message 1 with `arg1` 1 under equal version codes and expect the "已经是最新版了" toast. It should send the same message with unparseable version data and expect the failure toast. Plain `sendEmptyMessage(1)` under the same equal-version conditions should still produce no toast at all.

@@ -110,6 +110,17 @@
         mallHandler = _handler;
     }
 
+    /**
+     * Runs the same version check as start-up, but on behalf of the user: message 1 with arg1 = 1.
+     * When no upgrade is offered it says so (message 5), and when the version data is missing or
+     * cannot be read it reports a failure (message 6). The start-up check stays silent.
+     */
+    public void checkUpdate() {
+        Message _msg = _handler.obtainMessage(1);
+        _msg.arg1 = 1;
+        _handler.sendMessage(_msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -191,20 +202,29 @@
                                     }
                                 });
 
+                            } else if (msg.arg1 == 1) {
+                                // Only a check the user asked for answers when no dialog is
+                                // offered: missing version data counts as a failure (6),
+                                // anything else as already up to date (5).
+                                _handler.sendEmptyMessage(_versionModel == null ? 6 : 5);
                             }
 
 
                         } catch (Exception e) {
-                            // A failure while parsing or building the dialog is only logged, and
-                            // no toast is shown.
+                            // A failure while parsing or building the dialog is logged; only a
+                            // check the user asked for also shows a toast (message 6).
                             e.printStackTrace();
                             Log.e("ERRORS", "" + e.getMessage());
+                            if (msg.arg1 == 1) {
+                                _handler.sendEmptyMessage(6);
+                            }
                         }
 
                         break;
                     }
-                    // Cases 2, 3 and 4 are posted by downLoadApk and its worker thread; every case
-                    // from here on only shows a toast.
+                    // Cases 2, 3 and 4 are posted by downLoadApk and its worker thread, and cases
+                    // 5 and 6 by a user-requested check in case 1; every case from here on only
+                    // shows a toast.
                     case 2: {
                         FzUtils.showToast(getApplicationContext(), "亲，您的网络有问题，请检查您的网络后再试。");
                         break;
